A statistics row can arrive without its headline figures. Performance, total sales, total contact price and total commission are then handed out as null or blank text, sometimes with stray spaces around a real number, and any caller that compares or divides them can fail on that one row. Reading any of these four figures should always give text: a missing one reads as "0", and surrounding whitespace is gone. Text that is not a number must still come through, so bad data is not disguised as zero. What is stored, and all other amounts, stay as they are.

The amounts on this row are Strings, and the four headline getters, getTotalSales, getTotalContactPrice, getTotalCommission and getPerformance, simply return their fields. Nothing stands between a missing value and the caller. The comment above the fields already admits the hazard: parsing a totalCommission of null or "" with Double.parseDouble throws, so everyone is told to guard the value first. That makes each reader responsible for a case that belongs to the row itself.

The list screen shows why this matters. It passes getPerformance straight into a comparison with "100000000", then one with "10000", and only in the last branch formats the value with a fallback of "0". So the screen does think of a missing performance as zero, but that fallback comes after two comparisons which probably parse the text and may already have failed. I still have to check how the comparison helper treats null, but the row should not depend on its leniency.

I want the rule to sit in the getters, in one private helper that all four share. Null, empty text and text made only of whitespace mean that no amount was supplied, and they read as "0". I use plain "0" and not "0.00" because it matches the fallback the screen already names, and because it parses cleanly as any numeric type.

Two nearer-looking options fall short. Giving the fields an initial value of "0" would help only when nothing is ever assigned; an explicit null or "" would overwrite it. Cleaning the value in the setters has the opposite gap: a setter that is never called cleans nothing, and rows like this are probably filled from a server response by a mapper that may write the fields directly. Reading is the one point every caller goes through, however the field was filled.

Whitespace deserves the same care. Double.parseDouble tolerates spaces at the ends, but the BigDecimal constructor does not, so a value such as " 12.5 " works or throws depending on which of them a caller happens to use. Trimming it on the way out removes that difference without touching the digits. A clean value such as "12.50" comes back with the same characters, trailing zero included, so ordinary rows look as they do today.

I deliberately stop short of judging whether the text is a number. Turning "abc" or "--" into "0" would put a believable zero on a performance table and hide a fault in the data. Such text is returned, trimmed at most, and parsing it still throws. A missing figure and a malformed figure are different situations, and only the first has an obvious reading.

Two inputs make the change concrete. With performance null, getPerformance returns null today, and new BigDecimal on that String throws a NullPointerException; with the helper it returns "0", which is below both thresholds and so reaches the plain formatting branch. With totalCommission set to " 12.5 ", getTotalCommission returns the text with its spaces today, and new BigDecimal throws a NumberFormatException; afterwards it returns "12.5" and parses.

The scope is the four headline figures only. The breakdown amounts, such as salePerformance, go through a separate money formatter on the screen, and an absent breakdown may well mean "not applicable" and not zero, so I do not decide that here. Callers will notice one thing: a null check on any of the four no longer detects a missing figure. The screen also hands getPerformance to that money formatter, so a missing performance will now be formatted from "0"; whether that differs from how it renders null still has to be checked.

The fields keep exactly what was set, so anything that maps the row by its fields sees no difference. A mapper that writes the row out through getters would emit "0" in place of null, which is worth checking if the row is ever sent anywhere; it is probably only received. The comments need to follow as well. The description at the top says that every accessor uses its field directly with no checks, which would become false, and the advice to guard totalCommission would be out of date. Both should state the new rule and make clear that the remaining amounts still need guarding.

A test should run each of the four getters on a fresh row, then after setting null, "" and "   ", expecting "0" every time. It should pin that " 12.5 " reads as "12.5", that "12.50" and "-3" come back untouched, and that "abc" is returned and not zeroed. One more assertion should cover a breakdown getter such as getSalePerformance still returning null when unset, so that the boundary of the rule is fixed too.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a performance-statistics list. Amounts are Strings, related entities are
  * CompanyBean, OfficeBean and UserBean references, and three List<String> fields hold id sets.
- * Every accessor reads or writes its field directly, with no checks or copies, so lists and nested
- * beans stay shared with whoever set them.
+ * Setters store what they are given and getters return the field without copying it, so lists and
+ * nested beans stay shared with whoever set them. Only the getters of the four headline amounts
+ * (totalContactPrice, totalCommission, totalSales and performance) do more: they always return
+ * text, reading a missing amount as "0" and dropping surrounding whitespace.
  */
 package com.cyleto.erp.bean;
 
@@ -36,8 +38,10 @@
     private boolean isCompanyQuery;
     private boolean isNewRecord;
     /**
-     * Amounts are text. For example, parsing a totalCommission of null or "" with
-     * Double.parseDouble throws, so guard the value before doing arithmetic.
+     * Amounts are text. These four fields hold it exactly as it was set, so they can be null or
+     * blank; their getters give "0" in that case. Text that is not a number is passed on, so
+     * parsing it still throws. The other amounts in this class have no such fallback: guard them
+     * against null and "" before doing arithmetic.
      */
     private String totalContactPrice;
     private String totalCommission;
@@ -195,24 +199,33 @@
         this.nowOffice = nowOffice;
     }
 
+    /**
+     * Never null or blank: a row without a sales total reads as "0".
+     */
     public String getTotalSales() {
-        return totalSales;
+        return amountOrZero(totalSales);
     }
 
     public void setTotalSales(String totalSales) {
         this.totalSales = totalSales;
     }
 
+    /**
+     * Never null or blank: a row without a contact price total reads as "0".
+     */
     public String getTotalContactPrice() {
-        return totalContactPrice;
+        return amountOrZero(totalContactPrice);
     }
 
     public void setTotalContactPrice(String totalContactPrice) {
         this.totalContactPrice = totalContactPrice;
     }
 
+    /**
+     * Never null or blank: a row without a commission total reads as "0".
+     */
     public String getTotalCommission() {
-        return totalCommission;
+        return amountOrZero(totalCommission);
     }
 
     public void setTotalCommission(String totalCommission) {
@@ -329,8 +342,30 @@
         this.backCommission = backCommission;
     }
 
+    /**
+     * What the headline amount getters return when no amount was supplied.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Gives a headline amount in a form that can go straight into arithmetic. Null, "" and
+     * whitespace alone mean that no amount was supplied. Any other text is only trimmed, because
+     * BigDecimal rejects surrounding spaces. Text that is not a number is returned and not
+     * replaced by a zero, which would hide the bad data.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? ZERO_AMOUNT : trimmed;
+    }
+
+    /**
+     * Never null or blank: a row without a performance figure reads as "0".
+     */
     public String getPerformance() {
-        return performance;
+        return amountOrZero(performance);
     }
 
     public void setPerformance(String performance) {
